Simplify access$super. Every case parks its value in a shared result variable and breaks out, only for a single return after the switch to hand it back. The hashCode and equals cases add a block and a local on top, and getClass and wait go through private super$ forwarders that add nothing, because Object declares both methods final. This bookkeeping hides what is just a table from method hash to Object method. Make each case read as one step and drop the needless forwarding. Returned values, exceptions and the error for an unknown method name must stay as they are.

access$super is a static lookup: it takes an instance, a method name and arguments, switches on the hash of the name, and calls the matching Object method. Today each successful case assigns to a local called result and breaks, and a lone return result after the switch delivers it. The finalize and wait cases have nothing to return, so they set result to null by hand. A reader has to follow every path past the default case to learn that nothing else happens to the value.

The hashCode and equals cases are heavier still. Each opens its own braces, stores the primitive in a local, boxes that local into result, breaks, and closes the braces. Five lines express one call and one boxing. Nothing uses the locals a second time, so the extra scope protects nothing.

The third piece of noise is the pair super$wait and super$getClass. The super$ helpers make sense where a subclass could override the method, because a static method cannot write super.hashCode() on another instance, and a plain instance.hashCode() would dispatch virtually. That argument fails for wait(long) and getClass(): both are final in Object, so instance.wait(...) and instance.getClass() can only reach Object's implementation. The helpers for these two are pure forwarding. I leave toString, finalize, hashCode, equals and clone on their helpers, since those can be overridden, and finalize and clone are protected in Object besides.

So I return directly from each case and call the two final methods on the instance. With every case returning and the default throwing, the switch cannot complete normally, so the result declaration and the trailing return both go; the compiler would in fact reject a statement left after the switch as unreachable. I also consider declaring Throwable on access$super and dropping the catch that goes through rethrow$, but that changes the signature for any caller compiled against it, so the try and catch stay. A short comment at the wait case records why those two have no helper, otherwise somebody may add them back for symmetry.

Boxing deserves a little care. The present lines use new Integer and new Boolean, which give a fresh object each time. Autoboxing would be shorter, but it may hand out shared instances, a difference visible to an identity comparison. It is unlikely that anyone depends on that, yet a tidy-up has no reason to alter it, so I keep the constructors inside the return expressions.

Two inputs show the behaviour. With a name whose hash is -1021472056 and an Integer 500 as argument, the present code converts it to 500L, calls super$wait, sets result to null and returns null once the wait ends; the new code converts it the same way, calls wait(500L) directly and returns null. With the name foo, whose hash is 101574, no case matches, and both versions throw an InstantReloadException whose message quotes foo and 101574. In that second path the throw sits inside the try, so it still passes through the catch and rethrow$ unchanged.

The failure paths of wait hold too. If the calling thread does not own the instance's monitor, wait throws IllegalMonitorStateException, and an interrupt raises InterruptedException; both are caught as Throwable and rethrown as they are today. A missing argument still fails on args[0] before any waiting starts. The only trace of the change is that a stack trace from wait has one frame fewer. The removed helpers are private, so ordinary code elsewhere cannot call them; a reflective lookup by name is improbable, but it is worth a quick search before merging.

A test should call access$super once per known name and pin the results: the runtime class for getClass, null for wait with a short Integer timeout while holding the monitor, the identity hash for hashCode, and true or false for equals with the same or another object. It should also pin clone, where CloneNotSupportedException is expected as long as the class is not Cloneable, and the message for an unknown name. These assertions should pass both before and after, which is the point of the exercise.

@@ -50,44 +50,30 @@
     // Lets Instant Run invoke the Object implementations on this instance.
     public static Object access$super(SetupFolderDialog$2 instance, String methodName, Object... args) {
         try {
-            Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // The timeout may be any Number, so an Integer 500 becomes 500L. A missing or
                     // non-Number argument throws, and the catch below rethrows it as is.
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    // wait and getClass are final in Object, so neither needs a super$ helper.
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "apps/ipsofacto/swiftopen/settings/SetupFolderDialog$2"));
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -106,14 +92,6 @@
         super.finalize();
     }
 
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
     private int super$hashCode() {
         return super.hashCode();
     }
